Exporting a downloaded update to a document the user picks verifies the cached APK and copies it, but nothing checks what actually landed in the document. If the provider keeps trailing bytes from an earlier, longer file, drops part of the write, or stores something else, the export still reports success and the user is left with a broken APK. Exports should only succeed when the document's content matches the artifact exactly: same bytes, same SHA-256, nothing beyond the declared size. Otherwise they should fail with "export_failed" and the document should be removed, as other export failures already are.

Today exportToUri checks the URI scheme, runs verifyApk on the cached file, opens an output stream on the document with mode "w", and copies the file in 16 KiB chunks. It calls ensureActiveAction before every read and once more after flushing, then closes the output stream and returns. Every later failure goes through the catch (Exception e) block, which deletes the document whenever the output stream was opened. CancellationException and CloudException are rethrown unchanged, and anything else becomes "export_failed". The source side is well covered, since the file is re-verified right before the copy. The destination side is not checked at all. After openOutputStream.close() the method returns without looking at the document.

That matters because a document provider sits between us and the bytes. Mode "w" probably does not truncate on every provider. A user who picks an existing, larger document can end up with our APK followed by leftovers of the old file. Some providers also commit content only when the stream is closed and can silently store less than they were given. In every such case the user holds a file that later fails to install, and our export claimed success.

So the export should end with a read-back. After the output stream is closed, and not before, since a provider may only commit on close, I open the same URI through the content resolver for reading. I hash the content with SHA-256, format the digest exactly as verifyApk does, and compare it with the artifact's sha256. Any mismatch is thrown as CloudException("export_failed", null, null, null, 14, null), the same form already used when openOutputStream returns null. Because the read-back runs inside the existing try, a failure there reaches the catch block with outputOpened already true. The document is deleted and the CloudException is rethrown unchanged. No new error handling path is needed.

The read-back should also refuse content that runs past the declared size. The trailing-bytes case alone would fail the hash comparison, but only after reading the whole document, and a provider could serve something arbitrarily large. verifyApk already has this guard for the cached file. It tracks actualBytes and throws once the total exceeds cloudArtifact.getSizeBytes(). That loop is exactly what the read-back needs: a 16 KiB buffer, the callback before every read, an overflow check, and digest formatting through PackageLambda(14). The only differences are the stream type and the error code.

I therefore pull that loop out into one private static helper. It takes an InputStream, the maximum byte count, the error code for an overflow, and the callback. It returns the formatted digest and leaves the stream open so each caller keeps its own close-after-error handling. verifyApk calls it with cloudArtifact.getSizeBytes(), "invalid_artifact" (through the existing invalidArtifactError variable) and beforeCheck. Its behaviour stays the same. The callback still runs before each read, overflow still throws CloudException("invalid_artifact", null, null, null, 14, null), and the result is still compared to cloudArtifact.getSha256() by exact string equality. The one ordering difference is that MessageDigest.getInstance now runs after the FileInputStream is opened rather than before. A NoSuchAlgorithmException is then thrown inside the try, so the stream is closed before it propagates. The comments about growth past the declared size and about the PackageLambda(14) formatting move into the helper, reworded so they cover both uses.

The alternative is to copy the loop a second time into exportToUri. I would rather not. The two formats must match "character for character", as the existing comment says, and keeping the formatting in one place is what guarantees that the export compares like with like. A second copy would also be one more place where the cancellation behaviour between reads could drift.

I considered switching the open mode to "wt" so providers truncate explicitly. That would address one cause, but not short writes or providers that reject "wt". The read-back catches every cause at the point where it matters, so I leave the mode alone.

For the expected values, exportToUri builds a CloudClientArtifact from the UpdateArtifact right after verifyApk succeeds, with the same five getters in the same order verifyApk uses. The read-back then compares against exactly the values the source file was checked against. The read-back itself goes into a small private method that opens the input stream, treats a null stream as "export_failed", hashes it through the helper with "export_failed" as the overflow code, closes the stream on both paths and compares the digests. If openInputStream throws, for example because the document cannot be read back, that IOException reaches the generic branch and becomes "export_failed" through UnicodeEscaper.fail, after the document is deleted. That is the outcome I want: an export we cannot confirm is not reported as a success.

Cancellation keeps its meaning. The helper invokes ensureActiveAction before every read, including the final read that reports the end of the stream. A cancellation during read-back throws CancellationException inside the try, the document is deleted, and the exception is rethrown. That matches the existing rule that a cancellation after flushing still counts as a failure. The existing comment about that last check stays true.

First example: a 1,000,000-byte artifact exported over an existing 1,200,000-byte document, on a provider that does not truncate with "w". Today the copy writes 1,000,000 bytes and the method returns normally. The document then holds 1,200,000 bytes, and the trailing 200,000 are old data. With the read-back, the running total passes 1,000,000 on the chunk that crosses it, and the helper throws CloudException("export_failed", ...). The catch block deletes the document and rethrows, so the caller sees the same CloudException form it already gets for other export failures.

Second example: a normal export to a fresh document. The old and new behaviour end the same way. The method returns normally and the document stays. The cost is one extra sequential read of the exported file. That seems acceptable for a user-initiated export of a single APK.

I update the exportToUri javadoc and the header comment to describe the read-back, and add the java.io.InputStream import. Caller-visible changes are limited to exports that used to succeed with a wrong or unreadable document and now fail with "export_failed" and a deleted document. The existing call from the view model passes a File, UpdateArtifact, Uri and EnsureActiveAction exactly as before and compiles unchanged.

Tests should pin down four cases. A provider that keeps trailing bytes makes the export fail with "export_failed" and leaves no document. A provider that stores fewer bytes fails on the hash mismatch. An export whose read-back is cancelled rethrows CancellationException and deletes the document. A clean export still succeeds. verifyApk's existing cases also need to pass unchanged: wrong size, a file growing during the read, and a wrong hash, all with "invalid_artifact", plus cancellation between reads.

@@ -2,7 +2,8 @@
  * Handles downloaded self-update APKs. createDownloadFile picks a unique cache path for an
  * artifact. verifyApk checks the file's size, SHA-256, package name, signing certificates and the
  * policy's identity rules, and checkInstallable adds scheme, version and ABI policy checks on top
- * of it. exportToUri re-verifies the file before copying it to a document the user picked.
+ * of it. exportToUri re-verifies the file before copying it to a document the user picked, then
+ * reads the document back and requires its content to match the artifact's size and SHA-256.
  * Failures are reported with codes such as "export_failed", "invalid_artifact" and
  * "invalid_apk_identity". The callback passed in is invoked between read chunks and again before
  * returning, so a cancellation surfaces partway through long reads.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,15 +52,21 @@
 
     /**
      * Accepts only content-scheme document URIs; any other URI fails with "export_failed". The
-     * file is verified, then copied in 16 KiB chunks. If anything fails after the output stream
-     * opened, the document is deleted. CancellationException and CloudException are rethrown as
-     * they are; every other exception becomes "export_failed".
+     * file is verified, then copied in 16 KiB chunks. Once the output stream is closed, the
+     * document is opened again and read back: its content must not run past the artifact's size
+     * and must hash to the artifact's sha256, otherwise the export fails with "export_failed". If
+     * anything fails after the output stream opened, including the read-back, the document is
+     * deleted. CancellationException and CloudException are rethrown as they are; every other
+     * exception becomes "export_failed".
      */
     public final void exportToUri(File file, UpdateArtifact updateArtifact, Uri uri, EnsureActiveAction ensureActiveAction) {
         try {
             Context context = this.context;
             if (Objects2.areEqual(uri.getScheme(), "content") && DocumentsContract.isDocumentUri(context, uri)) {
                 verifyApk(file, updateArtifact, ensureActiveAction);
+                // Built the same way verifyApk builds it, so the exported document is compared
+                // against exactly the values the source file was checked against.
+                CloudClientArtifact expectedArtifact = new CloudClientArtifact(updateArtifact.getId(), updateArtifact.getAbi(), updateArtifact.getPath(), updateArtifact.getSha256(), updateArtifact.getSizeBytes());
                 // Set only once a stream exists, so a document is deleted only when it may hold
                 // partial data.
                 boolean outputOpened = false;
@@ -98,6 +106,10 @@
                         throw t;
                     }
                     openOutputStream.close();
+                    // Read back only after closing, since some providers commit content on close.
+                    // A failure here still reaches the catch below with outputOpened set, so the
+                    // document is deleted.
+                    verifyExportedDocument(uri, expectedArtifact, ensureActiveAction);
                     return;
                 } catch (Exception e) {
                     failure = e;
@@ -194,32 +206,18 @@
             UnicodeEscaper.fail("invalid_artifact");
             return null;
         }
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         FileInputStream fileInputStream = new FileInputStream(file);
+        String actualSha256;
         try {
-            byte[] buffer = new byte[16384];
-            long actualBytes = 0;
-            while (true) {
-                beforeCheck.invoke();
-                int readBytes = fileInputStream.read(buffer);
-                if (readBytes < 0) {
-                    break;
-                }
-                actualBytes += readBytes;
-                // Rejects a file that grows past the declared size while it is being read.
-                if (actualBytes > cloudArtifact.getSizeBytes()) {
-                    throw new CloudException("invalid_artifact", null, null, null, 14, null);
-                }
-                messageDigest.update(buffer, 0, readBytes);
-            }
+            // A file that grows past the declared size while it is read fails with
+            // "invalid_artifact".
+            actualSha256 = sha256Hex(fileInputStream, cloudArtifact.getSizeBytes(), invalidArtifactError, beforeCheck);
         } catch (Throwable t) {
             CloseableUtils.closeAfterError(fileInputStream, t);
             throw t;
         }
         fileInputStream.close();
-        // The digest is formatted by PackageLambda(14) and compared to the expected sha256 by
-        // exact string equality, so the two formats must match character for character.
-        if (!ListUtil.joinToString(messageDigest.digest(), new PackageLambda(14)).equals(cloudArtifact.getSha256())) {
+        if (!actualSha256.equals(cloudArtifact.getSha256())) {
             UnicodeEscaper.fail(invalidArtifactError);
             return null;
         }
@@ -310,6 +308,60 @@
         return CollectionsUtil.toSet(result);
     }
 
+    /**
+     * Opens the exported document for reading and requires its content to hash to the artifact's
+     * sha256 without running past its size. A null stream, an overflow or a mismatch throws a
+     * CloudException with "export_failed"; an IOException while opening or reading propagates and
+     * becomes "export_failed" in exportToUri. The callback runs before every read.
+     */
+    private void verifyExportedDocument(Uri uri, CloudClientArtifact artifact, Function0 beforeRead) throws CloudException, IOException, NoSuchAlgorithmException {
+        InputStream openInputStream = this.context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new CloudException("export_failed", null, null, null, 14, null);
+        }
+        String exportedSha256;
+        try {
+            exportedSha256 = sha256Hex(openInputStream, artifact.getSizeBytes(), "export_failed", beforeRead);
+        } catch (Throwable t) {
+            CloseableUtils.closeAfterError(openInputStream, t);
+            throw t;
+        }
+        openInputStream.close();
+        // A shorter document, or one holding other bytes of the same length, ends here.
+        if (!exportedSha256.equals(artifact.getSha256())) {
+            throw new CloudException("export_failed", null, null, null, 14, null);
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 16 KiB chunks and returns the SHA-256 of everything read. The
+     * callback runs before every read, including the last one that reports the end of the stream,
+     * so a cancellation surfaces between chunks. Reading more than maxBytes throws a
+     * CloudException carrying errorCode. The stream is left open for the caller to close.
+     */
+    private static String sha256Hex(InputStream inputStream, long maxBytes, String errorCode, Function0 beforeRead) throws CloudException, IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[16384];
+        long actualBytes = 0;
+        while (true) {
+            beforeRead.invoke();
+            int readBytes = inputStream.read(buffer);
+            if (readBytes < 0) {
+                break;
+            }
+            actualBytes += readBytes;
+            // Rejects a stream that runs past the declared size, such as a file growing while it
+            // is read or a document still holding bytes of an earlier, longer file.
+            if (actualBytes > maxBytes) {
+                throw new CloudException(errorCode, null, null, null, 14, null);
+            }
+            messageDigest.update(buffer, 0, readBytes);
+        }
+        // The digest is formatted by PackageLambda(14) and callers compare it to the expected
+        // sha256 by exact string equality, so the two formats must match character for character.
+        return ListUtil.joinToString(messageDigest.digest(), new PackageLambda(14));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
